The profile QR sheet shows a plain black-on-white code. Once someone photographs it or crops a screenshot down to the code, nothing in the picture says whose profile it opens. Please show the user's avatar, as a circle with a thin white ring, in the middle of the code on this sheet.

The code must stay scannable with the avatar on it, even if that means a somewhat denser pattern. It should appear at once and stay plain when no avatar can be loaded. The encoded link, the share button and QR codes drawn for any other caller must not change.

The sheet builds a link from the username, passes it with a size of 240dp to `createQrCode`, and puts the returned bitmap straight into `qrCodeImage`. That bitmap holds only black and white pixels taken from the matrix. It works for scanning, but the picture is anonymous: two users' codes look alike to a person, and a cropped screenshot loses whatever surrounds the code. The profile already carries `pictureFull`, so I have what I need to mark the code as belonging to someone.

Drawing over a QR code destroys the modules underneath, so error correction decides whether this is safe. The present call passes only `EncodeHintType.MARGIN`, which leaves ZXing at its default level, L. That level recovers roughly 7 percent of the codewords, while H recovers roughly 30 percent. Damage is counted in whole codewords, so a circle that clips the edge of many of them costs more than its area suggests. Level L would be marginal with an avatar on top, so the sheet has to ask for H.

I do not want to raise the level for everyone. `createQrCode` is public and `@JvmStatic`, so other code probably calls it with a content string and a size, and those callers gain nothing from a denser pattern. I therefore add a third parameter that defaults to `ErrorCorrectionLevel.L`. ZXing uses the same level when the hint is absent, so the two-argument call gives the same pixels as now. `@JvmOverloads` keeps the two-argument static method for Java callers, who cannot use a Kotlin default.

An alternative is to let `createQrCode` take the avatar itself and pick the level from whether an avatar is present. The avatar arrives asynchronously, though, so the sheet would first show an L code and then replace it with an H code whose pattern is entirely different. That is a visible jump, and the link would be encoded twice. I prefer to encode once at H, show that bitmap immediately, and later replace it with a copy that has the avatar painted on. The modules outside the circle then stay where they are.

A worked example helps with the sizes. Suppose the link is 40 bytes long, is encoded in byte mode, and 240dp comes to 720 pixels. Today level L fits it into version 3, which has 29 modules per side, so each module is 24 pixels and the symbol is 696 pixels wide. At level H the same link needs version 5, with 37 modules per side. Each module is then 19 pixels and the symbol is 703 pixels wide. That is denser, but the modules are still large enough for a phone camera.

In that example the avatar size is `qrCode.width / 5`, which is 144 pixels, and the ring has a radius of 72 times 1.15, or 82.8 pixels. The whole circle covers about 4.4 percent of the symbol's area. Even after allowing for codewords that are only partly covered, that leaves a comfortable reserve under level H. It also stays well away from the three finder patterns, which sit in the corners and which error correction cannot restore. I derive the avatar size from the bitmap's width rather than the requested size, because ZXing returns a larger matrix when the content does not fit.

For loading I use Glide's bitmap request with `circleCrop()` and a `CustomTarget` of exactly the avatar size, so the full picture is not kept in memory for a small circle. One trap is hardware bitmaps: Glide may return one on newer Android versions, and drawing it on a software canvas throws. `disallowHardwareConfig()` rules that out. The bitmap also belongs to Glide's pool, so I must not keep it after the target is cleared. Painting it into a new bitmap solves this, and `onLoadCleared` has nothing to do.

The failure case falls out of the order of operations. If `pictureFull` is null or the download fails, `onResourceReady` is never called, and the plain code set beforehand remains. For the example link, the user then sees the 37-module code without a circle, which opens the same profile. When there is no username, the early return still comes before any of this. The link given to `setText` is the same value as before, so sharing is unaffected.

In the drawing helper I paint the code first, then a white circle, then the image into an explicit `RectF`. The ring keeps a dark avatar from merging with the neighbouring black modules. The explicit rectangle matters because drawing a bitmap at a bare position scales it when its density differs from the canvas density. The request manager is probably tied to the fragment's lifecycle, which would stop a late avatar from arriving after the sheet is gone; that still has to be checked.

A test should pin down two things. The two-argument `createQrCode` must return the same pixels as a call that passes `ErrorCorrectionLevel.L`. A code built at level H with an opaque circle of this size in its centre must decode, through ZXing's own reader, to the original link. It is worth running the second check with a short link and a long one, because the version, and with it the module size, changes with the length. How the ring looks against light and dark avatars is best judged by eye on a device.

@@ -1,7 +1,11 @@
 package com.drarotor.pasaj.profile
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +13,8 @@
 import androidx.core.app.ShareCompat
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.api.Endpoints
 import com.drarotor.pasaj.component.fragment.BaseFragment
@@ -23,6 +29,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -72,7 +79,24 @@
 
         val username = profile.username ?: return@with
         val link = DeepLinker.Builder(DeepLinker.Username.User.of(username)).build()
-        qrCodeImage.setImageBitmap(createQrCode(link, Config.convertDpToPx(context, 240f)))
+
+        // The avatar hides the middle of the code, which only the strongest error correction makes up
+        // for with room to spare. Without an avatar the plain code stays.
+        val qrCode = createQrCode(link, Config.convertDpToPx(context, 240f), ErrorCorrectionLevel.H)
+        qrCodeImage.setImageBitmap(qrCode)
+        val avatarSize = qrCode.width / 5
+        mImageRequestManager.asBitmap().load(profile.pictureFull)
+            .circleCrop()
+            .disallowHardwareConfig() // drawInCenter paints on a software canvas
+            .into(object : CustomTarget<Bitmap>(avatarSize, avatarSize) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    qrCodeImage.setImageBitmap(drawInCenter(qrCode, resource))
+                }
+
+                // The sheet shows its own copy of the avatar, so there is nothing to let go of.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
+
         shareButton.setOnClickListener {
             ShareCompat.IntentBuilder(requireActivity())
                 .setText(link)
@@ -90,15 +114,34 @@
 
         /**
          * Draws [content] as a black-on-white QR code about [size] pixels wide, without a quiet zone
-         * (the sheet's container frames it).
+         * (the sheet's container frames it). A higher [errorCorrection] level keeps the code readable
+         * with more of it covered, but can make the pattern denser.
          */
         @JvmStatic
-        fun createQrCode(content: String, size: Int): Bitmap {
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 0))
+        @JvmOverloads
+        fun createQrCode(content: String, size: Int, errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L): Bitmap {
+            val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to errorCorrection)
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val width = matrix.width
             val height = matrix.height
             val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
+
+        /** Returns a copy of [code] with the round [image] in its middle, set off by a white ring. */
+        private fun drawInCenter(code: Bitmap, image: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+            val centerX = code.width / 2f
+            val centerY = code.height / 2f
+            val radius = image.width / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { color = Color.WHITE }
+            val imageBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            Canvas(result).apply {
+                drawBitmap(code, 0f, 0f, null)
+                drawCircle(centerX, centerY, radius * 1.15f, paint)
+                drawBitmap(image, null, imageBounds, paint)
+            }
+            return result
+        }
     }
 }
